The player view puts a full-size cover above the video, but that cover is an empty image: no picture is ever put in it. It also disappears at the first rendered frame and stays gone, so switching to another source leaves the old frame or a blank surface on screen while the new one loads. Owners should be able to supply or clear a cover picture at any time, have it scaled the same way as the video, and see it return for each new local source until that source draws. Views without a picture should look as they do now.

The cover is half a feature today. initCoverView creates an ImageView, hands it to addSubView, and stops there; it gives the view no image. An ImageView with no drawable and no background paints nothing, so what sits above the surface while a stream loads is a transparent layer. The structure for a loading picture exists, but the owner has nothing to see from it.

The second half of the problem is in sourceVideoPlayerOnVideoRenderingStart. It sets mCoverView to GONE at the first rendered frame, and the comment there says outright that the class never shows it again. For a view that plays one source and is thrown away, that is fine. For a view that is given a second source, the cover has already served its only turn, so even a picture placed in it would help with the first load and no other.

setLocalSource is the right moment to bring the cover back. It clears the old source, calls reset(), stores the new one and hands it to prepareLocalSource. Between reset() and the new source's first frame there is nothing current to show, which is precisely the gap a cover fills. I show it after reset() and before the new source is stored and prepared, so a first frame from the new source cannot arrive ahead of the cover and then be hidden behind it.

I considered putting the call inside prepareLocalSource instead, since setLocalSource ends there. That method is probably also used when the same source is prepared again after a network drop, and in that case the last frame still belongs to what the viewer is watching. Replacing it with a poster would be a visible change nobody needs, so I tie the cover to a change of source rather than to every prepare.

For the picture itself I want three ways in: a Drawable, a Bitmap and a drawable resource. Those are the forms an image loader or a layout author normally holds. Exposing the ImageView directly would be shorter, but then an owner could change its visibility and fight with the first-frame handling, and could keep using it after the view is destroyed. Narrow setters leave showing and hiding to this class alone.

I do not need a separate flag for whether the first frame has been drawn. The cover's own visibility already records that: it starts visible, goes away at the first frame, and returns with the next source. Setting a picture therefore only changes the content. If an owner's image arrives late, after the video is running, it is stored in a GONE view and does not pop up over the playing video; it appears the next time setLocalSource runs.

A picture rarely has exactly the proportions of the view, and it may have transparent parts. After a switch, the surface beneath may still hold the previous source's last frame, which would then show around the edges of the new poster. So while a picture is set, the cover also gets a black background, and when the picture is cleared the background goes too. That second part matters as much as the first, because a cover with no picture has to remain transparent.

Scaling needs the same care. setVideoScalingMode passes the mode to the player and leaves the cover alone, so the cover keeps ImageView's default, FIT_CENTER. Take a 1280 by 720 picture in a 400 by 400 view with SCALE_ASPECT_FILL. With the present scaling it would be drawn 400 by 225 with bands above and below, and then the video would fill the square, so the image would jump at the first frame. Mapping that mode to CENTER_CROP draws the picture about 711 by 400, cropped to the same square the video covers.

SCALE_TO_FILL maps to FIT_XY, and everything else falls back to FIT_CENTER, which is what the cover has before any mode is chosen. I prefer deriving this from the video's mode over adding a separate scale setting for the cover: two settings that ought to agree would be easy to leave out of step, and there is no clear reason for them to differ. Plain comparisons with a fallback also mean that a null mode causes no trouble in the cover's half of the method.

Consider a view whose owner supplies poster A and plays source A, then supplies poster B and plays source B. Under the present lines the cover is visible and blank for A, goes to GONE at A's first frame, and is still GONE throughout B's loading. Under the new lines it shows poster A, goes at A's first frame, returns with poster B when setLocalSource runs, and goes again at B's first frame. The order of the last two calls does not matter, provided B's first frame has not been drawn yet.

Existing callers should notice nothing. The floating windows create the view, turn on auto-play, call setLocalSource and later call onDestroy, and none of them supplies a picture. For them the cover now becomes visible again on a new source, but it has neither drawable nor background, so it draws nothing and the surface shows through just as it does when the view is first built. An owner who forgets to change the picture between sources will see the old poster again, so the setter's comment should say that passing null removes it.

onDestroy needs a small addition. Its comment says the surface and cover stay as children of the layout and that only the fields are cleared. With a picture in the cover, that would leave a possibly large bitmap attached to a view that outlives the player. I clear the picture while mCoverView is still set, then let the fields go, and the comment has to say so. The setters and the show and hide helpers return quietly once the field is null, which also covers a late rendering callback.

One thing I cannot settle from this class is whether a rendering-start callback queued for the old source could still be delivered after setLocalSource has shown the cover. If it could, the cover would go early and the viewer would see what they see today, so the failure is mild. The player probably stops sending such events once it is stopped, but that should be checked on a device before building anything more elaborate, such as tagging callbacks with their source.

A test should pin the visible contract. With a picture set, the cover is visible after setLocalSource, GONE after the rendering-start handler, and visible again after a second setLocalSource. Setting a picture while the cover is GONE must leave it GONE. Clearing the picture must leave both the drawable and the background null. Each video mode should give its matching scale type, and after onDestroy the cover that remains in the layout should hold no drawable.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -141,6 +145,25 @@
         if (mLivePlayer != null) {
             mLivePlayer.setScaleMode(videoScalingMode);
         }
+        // The cover is scaled like the video, so the image does not jump when the first frame
+        // replaces it.
+        if (mCoverView != null) {
+            mCoverView.setScaleType(toCoverScaleType(videoScalingMode));
+        }
+    }
+
+    /**
+     * Any mode other than the two fill modes keeps the whole picture visible, which is also the
+     * default of an ImageView.
+     */
+    private static ImageView.ScaleType toCoverScaleType(IPlayer.ScaleMode videoScalingMode) {
+        if (videoScalingMode == IPlayer.ScaleMode.SCALE_ASPECT_FILL) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if (videoScalingMode == IPlayer.ScaleMode.SCALE_TO_FILL) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     private void initNetWatchdog() {
@@ -175,6 +198,61 @@
     private void initCoverView() {
         mCoverView = new ImageView(getContext());
         addSubView(mCoverView);
+    }
+
+    /**
+     * Sets the picture shown until the first frame of a source is rendered; null removes it. Only
+     * the content changes here: a picture set while the video is already drawing stays hidden
+     * until the next setLocalSource call. Ignored after onDestroy.
+     */
+    public void setCoverDrawable(Drawable cover) {
+        if (mCoverView == null) {
+            return;
+        }
+        mCoverView.setImageDrawable(cover);
+        updateCoverBackground();
+    }
+
+    /**
+     * Same as setCoverDrawable, for a bitmap; null removes the picture.
+     */
+    public void setCoverBitmap(Bitmap cover) {
+        setCoverDrawable(cover == null ? null : new BitmapDrawable(getResources(), cover));
+    }
+
+    /**
+     * Same as setCoverDrawable, for a drawable resource; 0 removes the picture.
+     */
+    public void setCoverResource(int resId) {
+        if (mCoverView == null) {
+            return;
+        }
+        mCoverView.setImageResource(resId);
+        updateCoverBackground();
+    }
+
+    /**
+     * Behind a picture the cover is black, so the last frame of an earlier source does not show
+     * around its edges; without a picture the cover stays fully transparent.
+     */
+    private void updateCoverBackground() {
+        if (mCoverView.getDrawable() != null) {
+            mCoverView.setBackgroundColor(Color.BLACK);
+        } else {
+            mCoverView.setBackground(null);
+        }
+    }
+
+    private void showCover() {
+        if (mCoverView != null) {
+            mCoverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCover() {
+        if (mCoverView != null) {
+            mCoverView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -336,6 +414,8 @@
         // 清空播放源样式数据，并停止播放器
         clearAllSource();
         reset();
+        // The cover returns before the new source is prepared, so its first frame can hide it.
+        showCover();
         mPlayUrlSource = source;
         prepareLocalSource(source);
     }
@@ -511,7 +591,9 @@
             mLivePlayer.release();
             mLivePlayer = null;
         }
-        // The surface and cover stay as children of the layout; only the fields are cleared.
+        // The surface and cover stay as children of the layout; the cover's picture is dropped
+        // and the fields are cleared.
+        setCoverDrawable(null);
         mSurfaceView = null;
         mCoverView = null;
         if (mNetWatchdog != null) {
@@ -744,8 +826,9 @@
     }
 
     private void sourceVideoPlayerOnVideoRenderingStart() {
-        // The cover is hidden at the first rendered frame, and this class never shows it again.
-        mCoverView.setVisibility(View.GONE);
+        // The cover is hidden at the first rendered frame; setLocalSource() shows it again for
+        // the next source.
+        hideCover();
         if (mOutFirstFrameStartListener != null) {
             mOutFirstFrameStartListener.onRenderingStart();
         }
